The menus and text pages never show when there is more to see. A level picker with more rows than fit in the panel, or a small screen, hides rows with no sign. On the Instructions page the user can only guess whether more text lies below. Text also scrolls only in 10-pixel steps, which is slow on long pages, and the last step can run past the end of the text. Show when more content lies above or below the panel, let LEFT and RIGHT (4 and 6) move a whole page, and stop text scrolling exactly at its end.

Today the canvas draws its menus as a window of visibleRows rows starting at scrollTop. The text pages are a list of wrapped lines shifted by the pixel offset textScroll and clipped to the content area. Nothing in paint tells the user that the window does not show everything. In the menu states the loop draws only rows scrollTop to scrollTop + visibleRows - 1. In states 3 and 4 the clip cuts off whatever lies outside contentY to contentY + contentHeight. On a 176x208 screen visibleRows is 5, so the main menu just fits. The level picker has maxLevel + 2 rows, and once maxLevel reaches 4 it has six, so the Back row and later levels sit below the panel with no cue. The Instructions text is long enough that most of it starts out hidden.

Key handling is also thin. keyPressed maps the number keys 4 and 6 to LEFT and RIGHT, but the switch acts only on UP, DOWN and FIRE, so those two keys do nothing on any menu screen. Text moves 10 pixels per press. Its DOWN branch keeps subtracting 10 while textScroll plus the text height is still greater than contentHeight. Its own comment admits that the last step can overshoot the bottom by up to 9 pixels. Take a text of 10 wrapped lines and, as an example, a font 16 pixels high, so lines sit 18 pixels apart and the text is 180 pixels tall in a 75-pixel content area. DOWN goes 0, -10, … -100. At -100 the test gives 80 > 75, so it steps to -110. There 70 is not greater than 75 and it stops. The last line then ends 5 pixels above the bottom of the panel, and the user needs eleven presses to get there.

I want three things that fit together. First, scroll cues drawn around the panel. Second, paging on LEFT and RIGHT. Third, text scrolling clamped to the range it should cover. All three depend on the same two questions: is there more above, and is there more below? So I want that logic in one place rather than repeated in paint and keyPressed.

For the cues I draw small filled arrows, one centred just above the panel when content lies above the view and one just below it when content lies below. I considered putting them inside the panel at the right edge. But contentX and contentWidth leave only 2 pixels of margin, and narrowing contentWidth would change how wrapText breaks every line and how wide the highlight bar is. Outside the panel there is free space. The panel starts at panelY 40, and on the reference screen its bottom edge is at 118, well clear of the soft key boxes at the foot of the screen. So the arrows change no layout. I draw them from horizontal drawLine calls rather than fillTriangle, since the canvas uses only the basic Graphics calls and line drawing is always available. With arrowSize 5 the up arrow has its tip at panelY - 7 and its base at panelY - 3. The down arrow has its tip at panelY + panelHeight + 7 and its base at panelY + panelHeight + 3. Both leave two clear rows between arrow and panel border.

The arrows must be drawn after the clip is reset. Before that, in states 3 and 4 the clip is still the content rectangle and would hide them. The existing reset for the soft key labels is the natural spot, and its comment needs to mention the arrows too. The conditions are direct. For menus, there is more above when scrollTop > 0 and more below when scrollTop + visibleRows is less than the length of menuItems[currentMenu]. For text, there is more above when textScroll < 0 and more below when textScroll plus the text height exceeds contentHeight. That last test is exactly the one the DOWN branch already uses, so cue and key agree.

The text height is wrappedLines.size() times font.getHeight() + 2, the spacing paint uses. I put it in a small helper that returns 0 when wrappedLines is null. The old DOWN branch dereferenced wrappedLines without that check. It is always filled by onStateChanged before states 3 and 4 are reachable, but a helper shared with paint should not depend on that.

For clamping I add the lowest allowed offset: contentHeight minus the text height when that is negative, otherwise zero. A single scroll helper then adds a delta, clamps the result between that minimum and zero, and repaints only if the offset actually changed. UP passes 10, DOWN passes -10, and the paging keys pass contentHeight either way. In the example above DOWN now goes 0, -10, … -100 and then -105. That is the minimum, 75 - 180, and it puts the last line flush with the bottom of the panel. UP from -105 goes to -95 and eventually to 0, where the clamp stops it. The old code never let textScroll go above zero, so that bound is unchanged. The comment on textScroll has to change, because the offset is no longer always a multiple of 10.

On the menu side I fold UP and DOWN into one selection helper. It moves selectedIndex by a delta, clamps it to the first and last row, and then moves scrollTop just enough to keep the highlight visible. That gives scrollTop = selectedIndex when the highlight goes above the window, and scrollTop = selectedIndex - visibleRows + 1 when it goes below. I checked that a delta of ±1 matches today's behaviour. Old UP decremented scrollTop only when scrollTop equalled selectedIndex, which leaves scrollTop at the new index, the same as the new rule. Old DOWN incremented scrollTop when scrollTop + visibleRows ≤ selectedIndex + 1. Since scrollTop is kept no less than selectedIndex - visibleRows + 1, that condition holds only at equality, and the increment gives new index - visibleRows + 1. So with visibleRows 5 and scrollTop 0, moving from index 4 to 5 still sets scrollTop to 1.

Paging in menus reuses the same helper with a delta of visibleRows. In a six-row level picker, RIGHT from row 0 goes to row 5 with scrollTop 1, and LEFT from there goes back to row 0 with scrollTop 0. On the main menu RIGHT from Start game lands on Exit. That is only a highlight move; quitting still needs Select or FIRE, so it is no more dangerous than pressing DOWN four times. In the settings menu a page jump simply reaches the first or last row, Back included. handleSoftKey is untouched and still reads selectedIndex as before.

A simpler alternative would have been to keep the inline UP and DOWN blocks and add LEFT and RIGHT loops that repeat the one-step logic visibleRows times. That would duplicate the scrollTop arithmetic a third time and give paint nothing to reuse, so the helpers are the better fit. I also keep the repeated state tests, screenState == 1 || 2 || 5 and 3 || 4, written inline as the rest of the class does, rather than adding a predicate for them.

A few edge cases remain. If the selection cannot move, for example UP on row 0 or RIGHT on the last row, nothing is repainted, as before. On text pages the old DOWN branch repainted even when it did not scroll. Now it repaints only on change, which has no visible effect. The Highscore page wraps to a single line, so its minimum offset is 0, no arrows appear, and every key leaves it alone. onStateChanged still resets textScroll, scrollTop and selectedIndex when a page or menu opens, so each new screen starts with the up arrow hidden.

The class comment currently says that arrow keys move the highlight or the text offset. It needs to say that UP and DOWN step, LEFT and RIGHT page, and arrows around the panel show hidden content. I also add arrowSize as a final field set in the constructor alongside the other drawing constants, matching how lineHeight and the colours are handled.

Nothing outside the canvas changes. The record format, the public fields highScore and maxLevel, the constructor and showMenu stay as they are, so a test that rebuilds the canvas and reads the stored 300 and 2 back is unaffected.

New tests should cover several cases. On the Instructions page, repeated DOWN stops at contentHeight minus the text height and not below it, and RIGHT then UP return to 0 without going positive. In a level picker with maxLevel 4, RIGHT from row 0 selects row 5 with scrollTop 1, and single UP and DOWN presses reproduce the old scrollTop values. The down cue should be reported on the picker and the Instructions page and not on the Highscore page.

@@ -4,7 +4,9 @@
  * three images two seconds apart and then sets screenState to 1. Every state change goes through
  * onStateChanged, which resets the selection or rebuilds menu rows or wrapped text and then
  * repaints. Soft keys and FIRE go to handleSoftKey, which switches state or hands the display to
- * GameMidlet.game, while arrow keys move the highlight or the text offset. The high score and the
+ * GameMidlet.game, while UP and DOWN move the highlight or the text offset one step and LEFT and
+ * RIGHT move them a whole page; arrows above and below the panel show when more rows or text lie
+ * outside it. The high score and the
  * highest level are kept in a three-byte record that is read at construction and rewritten by
  * saveScore.
  */
@@ -53,12 +55,17 @@
   private final int lineHeight; 
   private final int colorBlack, panelColor, maxChars, reserved;
   private final int highlightColor;
+  /**
+   * Number of pixel rows in each scroll arrow drawn above or below the panel.
+   */
+  private final int arrowSize;
   private final Font font;
   private int scrollTop;
   private int selectedIndex;
   private int visibleRows;
   /**
-   * Pixel offset of the text page; it stays zero or negative and moves in steps of 10.
+   * Pixel offset of the text page; it stays between minTextScroll and zero and moves in steps of
+   * 10, or a page at a time, clamped to that range.
    */
   private int textScroll;
   private Vector wrappedLines;
@@ -120,6 +127,7 @@
     reserved = 0; 
 
     highlightColor = 0xbbbbbb;
+    arrowSize = 5;
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     scrollTop = 0;
@@ -311,8 +319,11 @@
         }
       }
 
-      // The clip is reset so the labels in the bottom corners can be drawn outside the panel.
+      // The clip is reset so the scroll arrows above and below the panel and the labels in the
+      // bottom corners can be drawn outside it.
       g.setClip(0, 0, this.getWidth(), this.getHeight());
+
+      drawScrollArrows(g);
 
       if (softKeyLabels[screenState - 1][0] != null) {
         g.setColor(0xcccccc);
@@ -328,6 +339,42 @@
         g.drawRect(this.getWidth() - font.stringWidth(softKeyLabels[screenState - 1][1]) - 4, this.getHeight() - font.getHeight() - 2, 1 + font.stringWidth(softKeyLabels[screenState - 1][1]) + 4, font.getHeight() + 3);
         g.drawString(softKeyLabels[screenState - 1][1], this.getWidth() - font.stringWidth(softKeyLabels[screenState - 1][1]) - 1, this.getHeight() - font.getHeight(), Graphics.LEFT | Graphics.TOP);
       }
+    }
+  }
+
+  /**
+   * Draws an arrow above the panel when rows or text lie above the visible part and one below it
+   * when more follows, so the user can tell that the page scrolls.
+   */
+  private void drawScrollArrows(Graphics g) {
+    boolean up = false;
+    boolean down = false;
+    if (screenState == 1 || screenState == 2 || screenState == 5) {
+      up = scrollTop > 0;
+      down = scrollTop + visibleRows < menuItems[currentMenu].length;
+    } else if (screenState == 3 || screenState == 4) {
+      up = textScroll < 0;
+      down = textScroll + textHeight() > contentHeight;
+    }
+    g.setColor(colorBlack);
+    int centerX = panelX + panelWidth / 2;
+    // Each arrow keeps two clear pixel rows between its base and the panel border.
+    if (up) {
+      drawArrow(g, centerX, panelY - 2 - arrowSize, true);
+    }
+    if (down) {
+      drawArrow(g, centerX, panelY + panelHeight + 2 + arrowSize, false);
+    }
+  }
+
+  /**
+   * Draws a filled arrow of arrowSize rows from horizontal lines, with its tip at tipY and its base
+   * arrowSize - 1 pixels below the tip when up is true and above it otherwise.
+   */
+  private void drawArrow(Graphics g, int centerX, int tipY, boolean up) {
+    for (int i = 0; i < arrowSize; i++) {
+      int y = up ? tipY + i : tipY - i;
+      g.drawLine(centerX - i, y, centerX + i, y);
     }
   }
 
@@ -467,6 +514,70 @@
     }
   }
 
+  /**
+   * Height in pixels of the wrapped text, with lines font height + 2 apart as paint draws them.
+   */
+  private int textHeight() {
+    if (wrappedLines == null) {
+      return 0;
+    }
+    return wrappedLines.size() * (font.getHeight() + 2);
+  }
+
+  /**
+   * Lowest value textScroll may take: the offset that puts the bottom of the text at the bottom of
+   * the panel, or zero when the whole text fits.
+   */
+  private int minTextScroll() {
+    int limit = contentHeight - textHeight();
+    return limit < 0 ? limit : 0;
+  }
+
+  /**
+   * Moves the text page by delta pixels, positive towards the top of the text, and keeps the offset
+   * between minTextScroll and zero. Repaints only when the offset changes.
+   */
+  private void scrollText(int delta) {
+    int newScroll = textScroll + delta;
+    if (newScroll > 0) {
+      newScroll = 0;
+    }
+    int min = minTextScroll();
+    if (newScroll < min) {
+      newScroll = min;
+    }
+    if (newScroll != textScroll) {
+      textScroll = newScroll;
+      repaint();
+    }
+  }
+
+  /**
+   * Moves the highlight by delta rows within the current menu, stopping at the first and last row,
+   * and scrolls the view just enough to keep the highlight among the visible rows. With
+   * visibleRows 5 and scrollTop 0, moving from index 4 to 5 sets scrollTop to 1.
+   */
+  private void moveSelection(int delta) {
+    int last = menuItems[currentMenu].length - 1;
+    int newIndex = selectedIndex + delta;
+    if (newIndex > last) {
+      newIndex = last;
+    }
+    if (newIndex < 0) {
+      newIndex = 0;
+    }
+    if (newIndex == selectedIndex) {
+      return;
+    }
+    selectedIndex = newIndex;
+    if (selectedIndex < scrollTop) {
+      scrollTop = selectedIndex;
+    } else if (selectedIndex >= scrollTop + visibleRows) {
+      scrollTop = selectedIndex - visibleRows + 1;
+    }
+    repaint();
+  }
+
   public void keyPressed(int keyCode) {
     if (!visible) {
       visible = true;
@@ -507,38 +618,32 @@
     switch (keyAction) {
     case UP:
       if (screenState == 1 || screenState == 2 || screenState == 5) {
-        if (selectedIndex > 0) {
-          // The view scrolls up only when the selection is already on the top visible row.
-          if (scrollTop == selectedIndex) {
-            scrollTop--;
-          }
-          selectedIndex--;
-          repaint();
-        }
+        moveSelection(-1);
       } else if (screenState == 3 || screenState == 4) {
-        if (textScroll < 0) {
-          textScroll += 10;
-          repaint();
-        }
+        scrollText(10);
       }
       break;
     case DOWN:
       if (screenState == 1 || screenState == 2 || screenState == 5) {
-        if (selectedIndex + 1 < menuItems[currentMenu].length) {
-          // With visibleRows 5 and scrollTop 0, moving from index 4 to 5 sets scrollTop to 1.
-          if (scrollTop + visibleRows <= selectedIndex + 1) {
-            scrollTop++;
-          }
-          selectedIndex++;
-          repaint();
-        }
+        moveSelection(1);
       } else if (screenState == 3 || screenState == 4) {
-        // Scrolling continues while the bottom of the text lies below the panel, so the last
-        // 10-pixel step can go past it by up to 9 pixels.
-        if (textScroll + wrappedLines.size() * (font.getHeight() + 2) > contentHeight) {
-          textScroll -= 10;
-        }
-        repaint();
+        // Scrolling stops exactly where the bottom of the text meets the bottom of the panel.
+        scrollText(-10);
+      }
+      break;
+    case LEFT:
+      // LEFT and RIGHT move a whole page: visibleRows rows in a menu or the panel height in text.
+      if (screenState == 1 || screenState == 2 || screenState == 5) {
+        moveSelection(-visibleRows);
+      } else if (screenState == 3 || screenState == 4) {
+        scrollText(contentHeight);
+      }
+      break;
+    case RIGHT:
+      if (screenState == 1 || screenState == 2 || screenState == 5) {
+        moveSelection(visibleRows);
+      } else if (screenState == 3 || screenState == 4) {
+        scrollText(-contentHeight);
       }
       break;
     case FIRE:
